An auto-tracing threshold trigger accepts any value it is given. A negative elapsed time threshold goes through every constructor and the setter, although no elapsed time can be negative. A missing metric key, or a null or blank metric URL, also produces a trigger that breaks later, for example in hashCode, instead of when it is built.

The trigger should refuse these inputs at the point they arrive, with an IllegalArgumentException that says what was wrong. Callers that pass a negative threshold, such as a parsed stand-in command, will now get that exception. A threshold of zero must stay valid, because the one-argument constructor starts there.

The class holds two things: a metric key that identifies which metric the trigger listens to, and an elapsed time threshold in milliseconds above which auto-tracing turns on. The constructors take the threshold as a plain long and store it, and setElapsedTimeThreshold does the same. Nothing checks the value. The key is built in three different ways: from an AgentMetric, from a URL with the fixed attribute type 15, or passed in directly as an AgentMetric.AgentMetricKey. Only the last one can end up null, and only the URL constructor can take a meaningless URL. Neither is checked.

The threshold feeds the transaction code directly. It is read through getElapsedTimeThreshold and handed on to setElapsedTimeAutoTraceThreshold on the blame transaction element, and it also appears in the "Auto trace threshold: setting ..." trace message. A negative threshold there means "trace when elapsed time exceeds a negative number of milliseconds", which every transaction does. A typo or a sign error in a command therefore quietly turns on auto-tracing for everything. The stand-in manager command builds a trigger from a threshold parsed out of user text, so a value like -1 is only one keystroke away.

Take setElapsedTimeThreshold(-1) as an example. Today the field becomes -1, getElapsedTimeThreshold returns -1, and toString prints "fElapsedTimeThreshold=-1". After the change the setter throws IllegalArgumentException with the message "Elapsed time threshold must not be negative: -1". The field keeps whatever value it had before, because the check runs before the assignment.

The null key is a separate but related gap. The equals method carefully handles a null fKey on either side. The hashCode method, however, calls fKey.hashCode() unconditionally. So new AgentMetricThresholdTrigger((AgentMetric.AgentMetricKey) null, 500) constructs fine. toString prints "fMetric=null", and the first time the trigger goes into a hash-based collection it throws NullPointerException, far from the line that caused it. After the change the constructor itself rejects the null key with IllegalArgumentException "Metric key must not be null". The metric and URL constructors always create a fresh key and the copy constructor reuses its source trigger's key, so this is the only constructor that takes a key straight from the caller.

The URL constructor builds a key from whatever string it gets. With null or "  " it produces a key that can never match a reported metric. The trigger is then inert, and nothing tells the caller why auto-tracing never fires. I reject null and whitespace-only URLs with "Metric URL must not be null or blank". I use trim().length() == 0 rather than anything newer, to stay in line with the older style of the file, which still uses StringBuffer.

Zero needs a deliberate decision. The one-argument constructor leaves the threshold at 0 and relies on a later call to setElapsedTimeThreshold, and its comment says so. If zero were rejected, that constructor would create an object that the setter's rules consider invalid. Any caller that writes 0 on purpose would also break. So the bound is strictly "threshold < 0", and 0 passes. Long.MAX_VALUE also passes; it simply means "effectively never", which is a legitimate choice.

For the shape of the check, I add a single private static helper, checkThreshold. Every threshold-taking constructor and the setter call it before assigning any field. The existing assignments stay as they are. I prefer this to clamping negatives to zero. Clamping would hide the caller's mistake and still turn tracing on for every transaction, which is exactly the symptom I want to avoid. I also prefer it to a check inside getElapsedTimeThreshold. Validating on read would leave the bad value stored and shift the failure to the transaction code, far from its source. Running the check before any assignment also means a constructor never half-builds an object before failing.

The key and URL checks sit inline in their one constructor each, not in helpers. Each is used once, and a helper would only add indirection. They use IllegalArgumentException, the same type as the threshold check, so callers have one exception type to expect for bad trigger input. I avoid NullPointerException for the null key on purpose. The problem is an invalid argument, not a dereference, and a single exception type keeps the contract easy to document.

The copy constructor does not need a threshold check. It copies from an existing trigger, and that trigger went through a checking constructor or the setter. One exception remains: a trigger restored by deserialization, which bypasses constructors. I am not adding a readObject check. Saved or transmitted triggers with odd values would suddenly fail to load, and that changes what existing serialized data is accepted. The class is Serializable, and a server may depend on reading what it wrote. The null-tolerant branch in equals also stays, for the same reason: deserialized objects can still carry a null key.

Compatibility with current callers is straightforward. AutoTracingHelper builds its key with new AgentMetric.AgentMetricKey(...) from a concatenated string, so the key is never null, and it passes along a threshold that was already accepted. The stand-in command goes through the AgentMetric constructor. Only a negative parsed threshold changes behaviour there, and that case is the point of the task. The trace-side readers of getElapsedTimeThreshold see the same values as before for every input that is still accepted.

The documentation has to follow the code. The field javadoc gains a line stating that the threshold is never negative. The class javadoc gains sentences saying that a zero threshold is accepted and that negative thresholds and missing keys or URLs are rejected when they are supplied. Each constructor that validates gets a javadoc with @throws IllegalArgumentException. The setter's @param is joined by a @throws line. The one-argument constructor's comment, which says it leaves the threshold at 0 until the setter is called, stays true and needs no change.

A test should pin down the boundaries exactly. The setter and the two-argument constructors should accept 0 and throw for -1. A failed setter call should leave the previous value in place, for example 250 stays 250 after setElapsedTimeThreshold(-5) throws. The key constructor should throw for a null key. The URL constructor should throw for null, "" and "   ", and accept "Frontends|Apps|X" with attribute type 15. A further case should confirm that a copy of a valid trigger keeps its threshold and key without any exception. Equality and hashing should still depend only on the key, which this change does not touch.

@@ -6,6 +6,9 @@
 
 /**
  * Defines an agent metric threshold trigger for auto-tracing. When the elapsed time of the associated metric fires over its threshold in milliseconds auto-tracing will turn on.
+ * <p>
+ * A threshold of zero is accepted. A negative threshold, a missing metric key or a null or blank
+ * metric URL is rejected with an {@link IllegalArgumentException} when it is supplied.
  * 
  */
 public class AgentMetricThresholdTrigger implements IAutoTracingTrigger, Serializable
@@ -19,6 +22,7 @@
 
    /**
 	* The elapsed time threshold in milliseconds for which auto tracing will be turned on when exceeded for the associated metric.
+	* Never negative; every constructor and the setter reject a negative value.
 	*/
    private long fElapsedTimeThreshold;
 
@@ -29,21 +33,47 @@
 	 fKey = new AgentMetric.AgentMetricKey(metric.getAttributeURL(), metric.getAttributeType());
    }
    
+   /**
+    * @param metric the metric whose elapsed time this trigger listens to.
+    * @param threshold the elapsed time threshold in milliseconds.
+    * @throws IllegalArgumentException if the threshold is negative.
+    */
    public AgentMetricThresholdTrigger(AgentMetric metric, long threshold)
    {
+      checkThreshold(threshold);
       fKey = new AgentMetric.AgentMetricKey(metric.getAttributeURL(), metric.getAttributeType());
       
       this.fElapsedTimeThreshold = threshold;
    }
    
+   /**
+    * @param metricKey the key of the metric this trigger listens to.
+    * @param threshold the elapsed time threshold in milliseconds.
+    * @throws IllegalArgumentException if the key is null or the threshold is negative.
+    */
    public AgentMetricThresholdTrigger(AgentMetric.AgentMetricKey metricKey, long threshold)
    {
+	   if (metricKey == null)
+	   {
+	      throw new IllegalArgumentException("Metric key must not be null");
+	   }
+	   checkThreshold(threshold);
 	   fKey = metricKey;
 	   this.fElapsedTimeThreshold = threshold;
    }
    
+   /**
+    * @param url the URL of the metric this trigger listens to.
+    * @param threshold the elapsed time threshold in milliseconds.
+    * @throws IllegalArgumentException if the URL is null or blank or the threshold is negative.
+    */
    public AgentMetricThresholdTrigger(String url, long threshold)
    {
+	   if (url == null || url.trim().length() == 0)
+	   {
+	      throw new IllegalArgumentException("Metric URL must not be null or blank");
+	   }
+	   checkThreshold(threshold);
 	   // Builds the key from the URL with a fixed attribute type of 15 instead of one taken from a
 	   // metric.
 	   fKey = new AgentMetric.AgentMetricKey(url, 15);
@@ -68,10 +98,27 @@
 
    /**
     * @param threshold the elapsed time threshold in milliseconds.
+    * @throws IllegalArgumentException if the threshold is negative; the current threshold is then
+    *            left unchanged.
     */
    public void setElapsedTimeThreshold(long threshold)
    {
+      checkThreshold(threshold);
       this.fElapsedTimeThreshold = threshold;
+   }
+
+   /**
+    * Rejects an elapsed time threshold that can never describe a real elapsed time.
+    *
+    * @param threshold the candidate threshold in milliseconds.
+    * @throws IllegalArgumentException if the threshold is negative.
+    */
+   private static void checkThreshold(long threshold)
+   {
+      if (threshold < 0)
+      {
+         throw new IllegalArgumentException("Elapsed time threshold must not be negative: " + threshold);
+      }
    }
 
    /**
